The live-room PK task dialog is kept and shown again, but it does not reset itself between shows. After confirm has shrunk it away, opening the task tab again with tasks already loaded shows no confirm, back or close button. Since the dialog cannot be cancelled, the user is stuck. The countdown can also skip past zero and then count into negative seconds without ever closing. A tick or a running shrink animation left over from one show can also hit the next show. The dialog should start clean on every show and close exactly once.

The dialog is long-lived: the floating PK view keeps one instance in a field, calls showTab with a status, and dismisses it again later. The button handling assumes each show starts from a fresh instance. In showTaskList, the three buttons are only set inside `if (taskListView == null)`, so only the first time the list is built. showTab(0) makes confirm visible only when the list is null or empty. During the confirm animation, onAnimationStart sets confirm_btn to GONE and nothing makes it visible again.

Take a concrete run. The dialog is shown on tab 0, the tasks load, and the user presses confirm. The snapshot shrinks and confirm goes GONE, and close and back were already GONE. Later showTab(0) runs again. taskListView is not null and getDataList() has items, so the branch that makes confirm visible is skipped. showTaskList does not touch the buttons because the list exists. All three buttons are GONE, and with setCancelable(false) there is no way out. A run that last ended on the chart through iv_close behaves differently: the task list then appears with close visible and confirm hidden. That is a second inconsistent state produced by the same gap.

My plan is to give every view one call that states all three buttons at once. The task list takes a flag that says whether it was opened from the chart. From the chart it shows back only. As the first tab it shows confirm only, every time and not just on the first build. The chart shows close only, the personal ranking shows back and close, and the explanation shows back only. These are the visibilities the present code already aims for. The difference is that confirm is now stated explicitly everywhere, where before it was inherited. The scattered setVisibility calls in toTaskList, showRankingChart, showPersonalRank and showExplain all collapse into this. toTaskList keeps resetting the label to "确定".

I prefer this to copying the null-or-empty branch into more places. The bug comes from views inheriting whatever state the previous view or show left behind. Patching one more path leaves the others leaking, while stating the full button set per view makes the order of visits irrelevant. The countdown condition in showTab(0) stays as it is: the countdown still starts only when the list was never built or holds no items. I only move the check before showTaskList, because showTaskList now creates the list before it returns. If the check ran afterwards, a first show would see a non-null list and could skip the countdown.

The countdown has its own weakness. The TimerTask decrements countdownSeconds on the Timer thread and then posts a runnable that reads the field again when it runs on the main thread. If the main thread stalls across two ticks, the field can go 1, 0, -1 before either posted runnable runs. Both then read -1, so the label shows "(出击-1s)", `countdownSeconds==0` is never true, and the dialog never closes by itself. The Timer keeps firing, and the values keep going down.

The fix is to run the whole countdown on the main looper. One Handler and one Runnable handle it: each tick decrements, sets the label and then either starts the animation at zero or posts itself again after 1000 ms. A single thread both changes and reads the count, so every value from 9 down to 0 is seen once. The end check becomes `<= 0` as a belt-and-braces measure. The timing does not change: the first tick comes after one second and the next after each further second, so the label shows 9s after one second and 0s after ten. This also removes the need for java.util.Timer and TimerTask, so those imports go.

Stopping becomes reliable too. Today stopCountdown cancels the timer, but a runnable that was already posted still runs afterwards. It can set the label on a dismissed dialog, and at zero it can start animateDismissTo on a dialog that is closed or has just been shown again. With removeCallbacks on the main Handler, a pending tick is simply dropped. The running flag takes the place of the old pair of null checks as the guard in startCountdown.

The third problem is the shrink animation itself. Both confirm and the countdown's final tick call animateDismissTo, and nothing stops the second call. If confirm is pressed in the last half second, the zero tick starts a second pass while the first is running. That pass measures a container that is already GONE, takes its drawing cache and lands in the NullPointerException handler, which dismisses at once and cuts the animation short. So animateDismissTo now cancels pending ticks first and returns early while the previous AnimatorSet is still running. I keep that set in a field instead of a local. Cancelling ticks there only removes callbacks and leaves the label alone. Setting "确定" just before the snapshot is taken would change the text right when the snapshot is drawn, and the snapshot should match what the user saw.

The dismiss listener also cancels a running set. When the floating view calls dismiss() in the middle of the animation, the animation today carries on. Its end callback restores the layout and calls dismiss() again, which could close a dialog that showTab has reopened within those 500 ms. After a cancel, onAnimationEnd still fires. I use it to restore the content, and a cancelled flag on the listener skips the second dismiss, since a dismiss is already under way. When the animation finishes normally, the dialog dismisses as before. That dismiss reaches the listener through a posted message, and by then the set is no longer running, so it does not cancel itself.

Restoring the content now happens in three places: normal end, cancel and the setup failure in the catch block. I pull those lines into one helper that hides and removes the snapshot, sets gravity back to CENTER and makes the container visible again. The catch block's null check on snapshotView moves into the helper. On a second failed call, snapshotView may still point to an older ImageView that is no longer a child, and removeView on a non-child does nothing.

Some edge cases remain. Tab values other than 0 and 1 still add no content and set no buttons, as before. A task list reached from the chart never starts the countdown, so confirm stays hidden there and back returns to the chart. Calling showTab(0) twice without a dismiss in between does not start a second countdown because of the running flag. The protected fields taskListView and snapshotView keep their names and types. The constructor signature and showTab stay as they are, so the floating view compiles unchanged, and the existing test that looks for a listed task text in the shown dialog is unaffected.

Tests should cover the following. Show tab 0, press confirm and advance the animation, then show tab 0 again with a non-empty list and check that confirm is visible and reads "确定". Show tab 1, then close, then tab 0, and check that close is hidden and confirm is visible. Tab 0 with an empty list should dismiss after exactly ten ticks of the main looper, and the label should never show a negative number. Pressing confirm right before the tenth tick should leave exactly one snapshot in the root layout. Dismissing from outside during the animation should leave the container visible with centred gravity, and a showTab right after should stay open.

The changes are deliberately limited to state that survives between shows. Titles, statistics events, request calls and the animation's geometry and duration stay as they are.

@@ -52,8 +52,6 @@
 import com.zy.zxx.utils.ScaleEvaluator;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ClazzPkTaskDialog extends BaseDialog<DialogGroup.Live> {
     @BindView(R.id.text_title)
@@ -84,7 +82,9 @@
 
     /**
      * Calls super.show() before touching views. A tab of 0 shows the task list and 1 shows the
-     * ranking chart; any other value shows the dialog with no content added.
+     * ranking chart; any other value shows the dialog with no content added. The dialog may be
+     * shown again after a dismiss, so each tab sets its buttons afresh instead of relying on what
+     * the previous show left behind.
      */
     public void showTab(int tab) {
         super.show();
@@ -92,12 +92,13 @@
         switch (tab) {
             case 0:
                 // The countdown starts only when the task list was never built or holds no items.
-                // The short-circuit keeps getDataList from running while taskListView is null.
-                if(taskListView==null||taskListView.getDataList().size()==0){
-                    confirm_btn.setVisibility(View.VISIBLE);
+                // The short-circuit keeps getDataList from running while taskListView is null,
+                // and the check runs before showTaskList builds the list.
+                boolean needCountdown = taskListView==null||taskListView.getDataList().size()==0;
+                showTaskList(false);
+                if(needCountdown){
                     startCountdown();
                 }
-                showTaskList();
                 break;
             case 1:
                 showRankingChart();
@@ -115,11 +116,33 @@
     private ValueAnimator sizeAnimator;
     private ValueAnimator positionAnimator;
     /**
-     * Decremented once per timer tick. Reaching exactly 0 starts the dismiss animation.
+     * Decremented once per tick on the main thread. Reaching 0 starts the dismiss animation.
      */
     private int countdownSeconds = 10; // Countdown seconds
-    private Timer countdownTimer;
-    private TimerTask countdownTask;
+    /**
+     * Ticks are posted to the main looper and read countdownSeconds on the same thread that
+     * changes it, so no value is skipped and removeCallbacks drops any pending tick.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private boolean countdownRunning;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownSeconds--;
+            confirm_btn.setText(String.format("(出击%ss)", countdownSeconds));
+            if (countdownSeconds <= 0) {
+                countdownRunning = false;
+                animateDismissTo(anchorView);
+            } else {
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+    /**
+     * The running shrink animation, kept so a second request is ignored and a dismiss from
+     * elsewhere can cancel it.
+     */
+    private AnimatorSet dismissAnimatorSet;
     private LinearLayout rootLayout;
     private View contentContainer;
     private FrameLayout contentFrame;
@@ -149,34 +172,51 @@
         ButterKnife.bind(this);
         this.clazzId = clazzId;
         this.pkMode = pkMode;
-        // Whatever path leads to dismissal, the countdown is stopped and the current child is
-        // detached.
+        // Whatever path leads to dismissal, the countdown is stopped, a running shrink animation
+        // is cancelled and the current child is detached.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 stopCountdown();
+                // A dismiss from outside can arrive while the shrink animation still runs.
+                // Cancelling it puts the content back now instead of leaving the snapshot to
+                // finish later and dismiss a dialog that may have been shown again.
+                if (dismissAnimatorSet != null && dismissAnimatorSet.isRunning()) {
+                    dismissAnimatorSet.cancel();
+                }
                 contentFrame.removeView(currentView);
             }
         });
     }
 
     /**
+     * Shows or hides the back, close and confirm buttons together, so each view states all three
+     * instead of depending on what the previous view or show left behind.
+     */
+    private void setNavButtons(boolean showBack, boolean showClose, boolean showConfirm) {
+        iv_back.setVisibility(showBack ? View.VISIBLE : View.GONE);
+        iv_close.setVisibility(showClose ? View.VISIBLE : View.GONE);
+        confirm_btn.setVisibility(showConfirm ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The cached list is reused, but requestData runs on every display, so coming back from the
-     * chart reloads the tasks.
-     */
-    private void showTaskList() {
+     * chart reloads the tasks. Opened from the chart, the list is left by going back; opened as
+     * the first tab, it is left only through confirm.
+     */
+    private void showTaskList(boolean fromChart) {
         if (currentView != null) {
             contentFrame.removeView(currentView);
         }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_HORIZONTAL;
-        // Buttons are set here only when the list is first created. Later visits rely on the
-        // caller, such as toTaskList, to set them.
+        if (fromChart) {
+            setNavButtons(true, false, false);
+        } else {
+            setNavButtons(false, false, true);
+        }
         if (taskListView == null) {
             taskListView = new ClazzPkTaskListView(getContext());
-                iv_close.setVisibility(View.GONE);
-                iv_back.setVisibility(View.GONE);
-                confirm_btn.setVisibility(View.VISIBLE);
         }
         taskListView.requestData(clazzId);
         text_title.setText("课堂pk小任务");
@@ -195,9 +235,7 @@
      * following one of its callbacks.
      */
     private void showRankingChart() {
-        confirm_btn.setVisibility(View.GONE);
-        iv_close.setVisibility(View.VISIBLE);
-        iv_back.setVisibility(View.GONE);
+        setNavButtons(false, true, false);
         contentFrame.removeView(currentView);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_HORIZONTAL;
@@ -220,11 +258,8 @@
                 public void toTaskList() {
                     // Confirm is hidden and back is shown, so a task list reached from the chart
                     // is left by going back rather than through the confirm animation.
-                    showTaskList();
+                    showTaskList(true);
                     confirm_btn.setText("确定");
-                    confirm_btn.setVisibility(View.GONE);
-                    iv_back.setVisibility(View.VISIBLE);
-                    iv_close.setVisibility(View.GONE);
                     SszStatisticsManager.Click()
                             .setEventClass("liveroom")
                             .setEventName("classpk_rank_list_task_click")
@@ -261,8 +296,7 @@
      * showed before.
      */
     private void showPersonalRank(ArrayList<ClazzPkTeamRankingListBean.DataBean.PersonalRankingListBean> list) {
-        iv_close.setVisibility(View.VISIBLE);
-        iv_back.setVisibility(View.VISIBLE);
+        setNavButtons(true, true, false);
         contentFrame.removeView(currentView);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_HORIZONTAL;
@@ -285,8 +319,7 @@
      *说明弹窗
      **/
     private void showExplain() {
-        iv_close.setVisibility(View.GONE);
-        iv_back.setVisibility(View.VISIBLE);
+        setNavButtons(true, false, false);
         contentFrame.removeView(currentView);
         // The explanation area has a fixed height of 235 dp, so the image scrolls inside it
         // instead of stretching the dialog.
@@ -348,48 +381,34 @@
     }
 
     /**
-     * The guard stops a second call from starting another timer. The first tick comes after 1000
-     * ms and then one every 1000 ms: the label shows 9s after one second and 0s after ten, when
-     * the dismiss animation starts.
+     * The guard stops a second call from starting another countdown. The first tick comes after
+     * 1000 ms and then one every 1000 ms on the main thread: the label shows 9s after one second
+     * and 0s after ten, when the dismiss animation starts.
      */
     private void startCountdown() {
-        if (countdownTimer == null && countdownTask == null) {
+        if (!countdownRunning) {
+            countdownRunning = true;
             countdownSeconds = 10;
-            countdownTimer = new Timer();
-            countdownTask = new TimerTask() {
-                @Override
-                public void run() {
-                    countdownSeconds--;
-                    // A TimerTask runs on the Timer's own thread, so the button text change and
-                    // the animation are posted to the main looper.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            confirm_btn.setText(String.format("(出击%ss)", countdownSeconds));
-                            if (countdownSeconds==0) {
-                                animateDismissTo(anchorView);
-                            }
-                        }
-                    });
-                }
-            };
-            countdownTimer.schedule(countdownTask, 1000, 1000); // Update UI every second
-        }
-    }
-
-    /**
-     * Cancels the timer and the task and sets both to null, so the guard in startCountdown allows
-     * a new countdown. The label goes back to the plain confirm text.
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.postDelayed(countdownTick, 1000); // Update UI every second
+        }
+    }
+
+    /**
+     * Drops any pending tick without touching the label, so no tick can fire once the dismiss
+     * animation has begun.
+     */
+    private void cancelCountdownTicks() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownRunning = false;
+    }
+
+    /**
+     * Drops any pending tick, so the guard in startCountdown allows a new countdown. The label
+     * goes back to the plain confirm text.
      */
     private void stopCountdown() {
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
-        if (countdownTask != null) {
-            countdownTask.cancel();
-            countdownTask = null;
-        }
+        cancelCountdownTicks();
         confirm_btn.setText("确定");
     }
 
@@ -397,9 +416,16 @@
     /**
      * Hides the live content behind a bitmap snapshot placed where the content sat. It then
      * animates the snapshot's size and margins together over 500 ms toward anchorView's size and
-     * screen position. The content is restored and the dialog dismissed when the animation ends.
+     * screen position. The content is restored and the dialog dismissed when the animation ends;
+     * if the animation is cancelled by a dismiss from elsewhere, only the content is restored.
      */
     private void animateDismissTo(View view) {
+        // Confirm and the countdown's last tick can both ask for the animation; only the first
+        // request runs, and no further tick may start another one.
+        cancelCountdownTicks();
+        if (dismissAnimatorSet != null && dismissAnimatorSet.isRunning()) {
+            return;
+        }
         try {
             int dialogWidth = contentContainer.getWidth();
             int dialogHeight = contentContainer.getHeight();
@@ -478,16 +504,25 @@
             positionAnimator.setObjectValues(new Point(leftOfDialog, topOfDialog), new Point(startLeftOfNavBar, startTopOfNavBar));
             // with() runs both animators together under one decelerate interpolator, so size and
             // position finish at the same moment.
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.addListener(new AnimatorListenerAdapter() {
+            dismissAnimatorSet = new AnimatorSet();
+            dismissAnimatorSet.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(@NonNull Animator animation) {
+                    super.onAnimationCancel(animation);
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    snapshotView.setVisibility(View.GONE);
-                    rootLayout.removeView(snapshotView);
-                    rootLayout.setGravity(Gravity.CENTER);
-                    contentContainer.setVisibility(View.VISIBLE);
-                    dismiss();
+                    restoreContent();
+                    // A cancel comes from a dismiss already under way, so dismissing again is
+                    // left out.
+                    if (!cancelled) {
+                        dismiss();
+                    }
                 }
 
                 @Override
@@ -498,19 +533,27 @@
                     confirm_btn.setVisibility(View.GONE);
                 }
             });
-            animatorSet.setInterpolator(new DecelerateInterpolator());
-            animatorSet.play(positionAnimator).with(sizeAnimator);
-            animatorSet.start();
+            dismissAnimatorSet.setInterpolator(new DecelerateInterpolator());
+            dismissAnimatorSet.play(positionAnimator).with(sizeAnimator);
+            dismissAnimatorSet.start();
         } catch (NullPointerException e) {
             ExceptionUtil.report(e);
-            // The snapshot may not exist yet if the failure happened before it was created
-            if (snapshotView != null) {
-                snapshotView.setVisibility(View.GONE);
-                rootLayout.removeView(snapshotView);
-            }
-            rootLayout.setGravity(Gravity.CENTER);
-            contentContainer.setVisibility(View.VISIBLE);
+            restoreContent();
             dismiss();
         }
     }
+
+    /**
+     * Takes the snapshot away and shows the live content again with the centred layout, whether
+     * the animation finished, was cancelled or could not be set up.
+     */
+    private void restoreContent() {
+        // The snapshot may not exist yet if the failure happened before it was created
+        if (snapshotView != null) {
+            snapshotView.setVisibility(View.GONE);
+            rootLayout.removeView(snapshotView);
+        }
+        rootLayout.setGravity(Gravity.CENTER);
+        contentContainer.setVisibility(View.VISIBLE);
+    }
 }
